The registered customer list always shows every row of the chosen date range. The only way to narrow it is to pick other dates, so in a long range it is slow to find one customer by name or phone, or to work through one category. Let the user hold the 筛选 button to show a single category, with its record count, or to look up part of a name or phone number, and to return to the full list. A row removed after a call must stay removed when the view changes. A tap on 筛选 still picks dates, and each new load starts unfiltered. The help text should mention this.

The screen keeps one list, listItem, and that list does two jobs. It is the full outcome of the last load, and it is also exactly what the adapter draws. Each parsed map goes straight into it with listItem.add(map), and nothing else holds the rows. As long as every row is shown, this works. Once only some rows should be visible, the hidden ones have nowhere to live.

The user's only control over the rows today is the date picker behind imgwo_butt, which is what the help text means by 筛选. Narrowing dates does not help someone who knows a customer's name or phone number, or who wants to handle one category before the next. The data for both is already in each map or next to it: NAME and PHONE are stored, and the category goes into Title as DLS_LB_S.

I therefore add a second list, allItem, that keeps every row of the load in server order, and let listItem stay what its comment says it is, the displayed rows. Both lists hold the same map objects, so nothing is copied and the two cannot drift apart in content. Two nullable strings hold the conditions, lb_select for the category and find_str for the typed text, with null meaning no condition.

The other way would be to leave listItem whole and filter inside the adapter. I reject it because rows are looked up in listItem by list position, as the field comment says of map_show and call_phone. A filtering adapter would need a translation from shown position to real position at each of those places, and one missed translation would call the wrong customer. Keeping listItem equal to what is on screen leaves those lookups correct as they stand.

Asking the server for a filtered list is also possible in principle, but it would mean a new request parameter that the server may not know. The rows are already in memory, so filtering locally is immediate and leaves the protocol alone.

The category deserves its own key in the map. Title carries it, but glued to the order number and another field, as in "3 - A :B", and cutting it out again would be fragile. I store it under LB, trimmed, and a missing or blank category becomes 无类别 so that those rows can be chosen too. Title itself keeps its text, so a filtered row still shows its number from the full load, and gaps in the numbers are expected.

For the way in, I use a long press on the same button. A long press on a row looks tempting, but the row has clickable children that probably swallow the touch, and an empty result would leave no row to press. The button is always there, even when a search matches nothing. The listener returns true so that holding does not also open the date picker, and a plain tap keeps its present listener. Today a hold probably ends as an ordinary tap, so that is a change in behaviour, and the help dialog gets a line about it because nobody would guess it.

The first dialog lists 全部 and then each category in order of first appearance, which is why I count in a LinkedHashMap. The number beside a category is the number of rows the user will get by choosing it, so it respects an active search, and the dialog title names that search. A category without a match is still listed, with 0. Choosing 全部 clears both conditions, which gives one obvious way back to everything. The search sits behind a button in the same dialog; an empty entry drops only the search and keeps the category.

Take a load of three rows: Alpha with phone 100 in category A, Beta with 200 in B, and Alto with 300 in A. Under the present code all three are on screen and remain there. With the new code, holding 筛选 offers 全部 (3), A (2) and B (1). Choosing A leaves Alpha and Alto. Searching for "AL" from the full list gives the same two rows, because names are compared in lower case, and searching for "200" gives Beta alone. After the "AL" search, B is offered with 0.

Removal after a call is the delicate part. onActivityResult gets a position and calls listItem.remove(position). Say A is selected and the user calls Alto, the second shown row, so the position is "1". In the shown list that is Alto, whereas in the full list index 1 is Beta. So I remove by position from listItem and pass the map that comes back to allItem.remove. This drops Alto from both, and going back to 全部 shows Alpha and Beta. Had I left allItem alone, Alto would reappear as soon as the view changed.

The remove on allItem compares maps by equals, so I checked whether two customers with identical fields could be confused. They cannot within one load, because Title begins with the running order number and therefore differs for every row. The matching map is always the one that was shown.

A new load has to start clean. deleteItem already empties the old rows before fresh ones are parsed, so it is the natural place to clear allItem and set both conditions back to null. Carrying a category over to other dates could silently hide most of a new range, or all of it if the category does not occur there. If a load finishes while one of the dialogs is open, the choice is applied to the new rows. At worst nothing matches, the user sees 没有记录, and another hold of the button gets everything back.

The adapter does not need replacing when conditions change. It is bound to the listItem object, so I clear and refill that same object and call notifyDataSetChanged, then scroll to the top so that a short result is not left at an old scroll offset. A brief toast gives the number of rows, or 没有记录 when there are none. Holding the button before anything has loaded gives the same 没有记录 message and opens no dialog. The menu that opens this screen only starts it by class, so it is not affected.

Tests should pin down the split between the two lists. With the three rows above, I would check that choosing A shows two rows, that removing shown position 1 leaves Alpha and Beta under 全部, that a search and a category combine, and that an empty search keeps the category. I would also check that a row without a category lands under 无类别, and that a second load shows all its rows whatever was selected before.

@@ -5,7 +5,8 @@
  * reply in the shared field result, and sends message 1, 2 or 3 to zzb_Handler. On message 1 the
  * handler calls addItem, which parses result line by line with get_zd into the maps held in
  * listItem, and the inner adapter binds those maps to rows. The call screen and the date picker
- * both return through onActivityResult under request code 1.
+ * both return through onActivityResult under request code 1. Holding the date button narrows the
+ * rows by category or by name and phone: allItem keeps the whole load, listItem the rows on screen.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public class ListView_zcdls_Activity extends Activity {
@@ -46,6 +49,15 @@
      * and call_phone look rows up in it by list position.
      */
     private ArrayList<HashMap<String, Object>> listItem = null;
+    /**
+     * Holds every row of the last load in server order. listItem contains the same map objects,
+     * but only those that match lb_select and find_str.
+     */
+    private ArrayList<HashMap<String, Object>> allItem = new ArrayList<HashMap<String, Object>>();
+    // 当前显示的类别，null为全部类别
+    private String lb_select = null;
+    // 当前查找的名称或电话，null为不查找
+    private String find_str = null;
     private sp_MyAdapter_spgl listItemAdapter;
     private ListView list;
     private TextView msg_alert;
@@ -154,6 +166,15 @@
             }
         });
 
+        // 长按筛选按钮，按类别或名称电话筛选已载入的记录
+        imgwo_butt.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                select_lb();
+                // Returning true keeps the hold from also opening the date picker.
+                return true;
+            }
+        });
+
         //帮助按钮监听
         ImageButton img_help = (ImageButton) findViewById(R.id.system_help_button);
         img_help.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +186,8 @@
                 ((TextView) alert.findViewById(R.id.sys_help_msg2)).setText(
                         "       操作提示：\n"
                                 + "       ●点击右边图标，查看注册客户具体位置；\n"
-                                + "       ●点击下方“筛选”，查询其他日期的记录。");
+                                + "       ●点击下方“筛选”，查询其他日期的记录；\n"
+                                + "       ●长按下方“筛选”，按类别显示，或查找名称、电话。");
 
                 new AlertDialog.Builder(ListView_zcdls_Activity.this).setTitle("帮助信息")
                         .setView(alert)
@@ -224,8 +246,12 @@
     /**
      * Removes rows from the tail one at a time and notifies the adapter after each removal, until
      * the list is empty, so the old adapter shows an empty list before the new one replaces it.
+     * The full load and the conditions go with it, so new rows always start unfiltered.
      */
     private void deleteItem() {
+        allItem.clear();
+        lb_select = null;
+        find_str = null;
 
         while (true) {
             if (listItem.size() > 0) {
@@ -333,6 +359,12 @@
                 map.put("NAME", NAME);
                 map.put("PHONE", PHONE);    // 电话
                 map.put("ZJ_D", ZJ_D);
+                // 类别，筛选时使用
+                if (DLS_LB_S == null || DLS_LB_S.trim().length() == 0) {
+                    map.put("LB", "无类别");
+                } else {
+                    map.put("LB", DLS_LB_S.trim());
+                }
                 map.put("ZDT_ZJLX_MSG", ZDT_ZJLX_MSG);
 
                 map.put("msg0", NAME_S);
@@ -347,6 +379,8 @@
 
                 // 加入显示数组
                 listItem.add(map);
+                // 同时保留在整批数据中，供筛选使用
+                allItem.add(map);
 
                 // 记数加1
                 counter += 1;
@@ -512,7 +546,9 @@
         if (resultCode == RESULT_OK && data.getStringExtra("QSRQ") == null) { // the 筛选 date picker returns QSRQ and no position
             // parseInt throws when the position extra is missing or not a number.
             int position = Integer.parseInt(data.getStringExtra("position"));
-            listItem.remove(position);
+            // The position counts shown rows only, so the full load drops the map found there and
+            // the row does not come back when the conditions change.
+            allItem.remove(listItem.remove(position));
             listItemAdapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_OK) { // 筛选: the list again for the picked dates
             QSRQ = data.getStringExtra("QSRQ");
@@ -520,6 +556,126 @@
             get_addItem();
         } else {
             return;
+        }
+    }
+
+
+    /**
+     * Offers the categories of the loaded rows, each with the number of rows it would show under
+     * the current search. The first entry clears both the category and the search.
+     */
+    private void select_lb() {
+        if (allItem.size() == 0) {
+            Toast.makeText(getApplicationContext(), "没有记录", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 统计每个类别的记录数，按出现的先后排列
+        LinkedHashMap<String, Integer> lbCount = new LinkedHashMap<String, Integer>();
+        for (HashMap<String, Object> map : allItem) {
+            String lb = (String) map.get("LB");
+            int num = lbCount.containsKey(lb) ? lbCount.get(lb) : 0;
+            if (find_ok(map)) {
+                num += 1;
+            }
+            lbCount.put(lb, num);
+        }
+
+        // 组织选项
+        final ArrayList<String> lbList = new ArrayList<String>(lbCount.keySet());
+        String[] items = new String[lbList.size() + 1];
+        items[0] = "全部 (" + allItem.size() + ")";
+        // Nothing is checked while only a search is active, because not all rows are shown then.
+        int checked = (lb_select == null && find_str == null) ? 0 : -1;
+        for (int i = 0; i < lbList.size(); i++) {
+            String lb = lbList.get(i);
+            items[i + 1] = lb + " (" + lbCount.get(lb) + ")";
+            if (lb.equals(lb_select)) {
+                checked = i + 1;
+            }
+        }
+
+        String dialogTitle = "选择类别";
+        if (find_str != null) {
+            dialogTitle = dialogTitle + "（查找：" + find_str + "）";
+        }
+
+        new AlertDialog.Builder(ListView_zcdls_Activity.this).setTitle(dialogTitle)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            lb_select = null;
+                            find_str = null;
+                        } else {
+                            lb_select = lbList.get(which - 1);
+                        }
+                        show_item();
+                    }
+                })
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        select_find();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Asks for part of a name or phone number. An empty entry ends the search and keeps the
+     * chosen category.
+     */
+    private void select_find() {
+        final EditText edit = new EditText(ListView_zcdls_Activity.this);
+        edit.setSingleLine(true);
+        edit.setText(find_str);
+        edit.setSelection(edit.length());
+
+        new AlertDialog.Builder(ListView_zcdls_Activity.this).setTitle("查找名称或电话")
+                .setView(edit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String str = edit.getText().toString().trim();
+                        find_str = str.length() == 0 ? null : str;
+                        show_item();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    // 判断一条记录的名称或电话是否符合查找内容
+    private boolean find_ok(HashMap<String, Object> map) {
+        if (find_str == null) {
+            return true;
+        }
+        String str = find_str.toLowerCase();
+        String name = (String) map.get("NAME");
+        String phone = (String) map.get("PHONE");
+        return (name != null && name.toLowerCase().contains(str))
+                || (phone != null && phone.toLowerCase().contains(str));
+    }
+
+    /**
+     * Refills listItem from allItem with the rows that match both conditions. The list object
+     * stays the same, so the adapter bound to it only needs to be notified.
+     */
+    private void show_item() {
+        listItem.clear();
+        for (HashMap<String, Object> map : allItem) {
+            if ((lb_select == null || lb_select.equals(map.get("LB"))) && find_ok(map)) {
+                listItem.add(map);
+            }
+        }
+        listItemAdapter.notifyDataSetChanged();
+        // 回到第一行
+        list.setSelection(0);
+
+        if (listItem.size() == 0) {
+            Toast.makeText(getApplicationContext(), "没有记录", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "共" + listItem.size() + "条", Toast.LENGTH_SHORT).show();
         }
     }
 
